The course list under My Course gives no sign of what it is doing, which makes problems hard to trace. It is impossible to tell afterwards which status and class filter a request used, whether a drawer click was applied or thrown away because it belonged to the other tab, which layout was chosen, or where a tap on the empty view went. A missing status argument or an empty user id passes silently and only shows up as the wrong list. The list should leave a short, readable trace of these decisions in the device log. What the list does should stay exactly the same.

This fragment makes several quiet decisions, and each one changes what the user sees. In init it reads "status" from the arguments, picks TrainCourseListAdapter or TrainCourseFinishListAdapter from that value, and resets clazzId to empty. In requestData it turns status into "studying_nostart" or "finish". In onDrawItemClick it either takes the clicked class id and reloads, or does nothing. In showCustomEmptyView it either shows the custom empty-course view or hands the empty state back to the base class. In choiceCourse it opens one of two pages depending on whether clazzId is empty. None of these branches writes anything to the log.

That silence is a real weakness, because several of these paths fail in ways that look like success. If the fragment is created with no arguments, or with arguments that have no "status", status stays null. The fragment then shows the finished layout and asks for "finish" with no warning. An ongoing tab built wrong would simply show finished courses. An empty user id from BFClassApp.getUserId_2() is also sent without any remark, and the server probably returns an empty list, which the screen shows as "no courses" rather than as a fault.

The drawer path matters most. onDrawItemClick compares status with courseStatus and, when they differ, drops the click without a word. That is the intended design, since the two tabs keep separate class filters. But when someone asks why picking a class in the drawer "did nothing", the only way to answer is to know whether the click reached the fragment at all and whether the statuses matched. Today neither fact is recorded.

The platform logger is the obvious tool. The file already depends on the Android SDK throughout (android.os, android.text, android.view, android.widget), so android.util.Log adds no new dependency, only an import. I use one private static final TAG for the class, so the whole list can be filtered in one go. Log.d is for normal decisions and Log.w for states that are probably mistakes: missing arguments, missing status, empty user id, a missing status view, a null activity before a jump.

In requestData the mapping from status to the request string currently sits inline in the call. I want to log both the raw status and the mapped value, and writing the ternary twice would let the two drift apart. So I move it into a small private static helper, toRequestStatus, that gives back exactly "0".equals(status) ? "studying_nostart" : "finish". The call to getTrainCourseList gets the same four values in the same order as before, and only the source of the third one moves. I also add a second helper, describeClazz, which prints an empty clazzId as "<all>". An empty string in a log line is easy to misread as a missing value, and the file's own field comment says empty means all classes.

I choose on purpose not to print the user id or the learner id. The log line for a request reports only whether uid is present. That is enough to tell an empty-user problem apart from a genuinely empty list, without writing account identifiers to logcat. I also leave BFClassApp.getLearnerId() out of the log. The call stays exactly as it is, made once per request, so the diagnostic neither changes how often it is called nor relies on its return type.

In init one new warning sits inside the existing bundle branch. When bundle is non-null but getString("status") gives null, one warning fires. When bundle itself is null, a new else branch warns that status stays null. The uid check follows, and after the existing adapter choice each branch logs which adapter it built and for which status. The assignment order does not change: status, then clazzId = "", then courseApi, then adapter. The comment saying that any value other than "0" shows finished rows is still true.

In initWidget the registration of the choice-course listener only happens when mStatusView is non-null. I add an else with a warning, because without that listener a tap on the empty-course view does nothing, and from the outside that cannot be told apart from a broken jump. The disableLoadMore call that follows does not move.

onResume and onPause are next to each other, so I handle them together. onResume logs that the fragment is listening again and is about to reload with its current status and filter. onPause logs that it has stopped listening. I thought about logging the size of drawerClickListeners, but that field belongs to TrainClassListFragment and I would only be guessing at its type, so I log only this fragment's own state. The add, the reloadPage(true) and the remove stay exactly where they are.

showCustomEmptyView gets one line per branch. With status "0" it logs the class filter just before statusView.showEmptyCourse(). Otherwise it logs that the base list handles the empty state, just before return false. Both return values stay the same.

choiceCourse logs which page it opens. For the all-classes branch that is the training task page. For the other branch it is the course selection page, with the clazzId that goes into "trainingIdKey". Before either jump it warns if mActivity is null, since JumpPage.jump would probably fail then and the warning marks the cause. The warning does not stop the jump, so the behaviour does not change.

In onDrawItemClick the matching branch logs the old and new filter before it assigns clazzId and calls reloadPage(). A new else branch records the ignored click with both statuses. I deliberately leave status.equals(courseStatus) as it is, even though it would throw with a null status. Guarding it would change behaviour, and this change is only about visibility. The init warning about a missing status already points at the only way that case can arise.

Two examples show the result. On the ongoing tab, with status "0" and no drawer selection, a resume today just reloads. With the new lines it logs "status=0 -> studying_nostart, clazzId=<all>, uidPresent=true", and a request goes out with exactly the same arguments as before. On the same tab, a drawer click of ("12", "1") changes nothing today and leaves no trace. With the new lines it still changes nothing, but logs that click status 1 does not match 0 and that clazzId stays <all>. A click of ("12", "0") sets clazzId to "12" and reloads, as before, and now logs the change from <all> to 12.

There is nothing else to change. MyCourseFragment still creates the fragment with its no-argument constructor, and the public members, the request, the adapters and the navigation all stay the same. A test should pin down that toRequestStatus gives "studying_nostart" for "0" and "finish" for "1" and for null, which is the mapping the request used before. It should also check that onDrawItemClick with a status that does not match leaves clazzId unchanged and does not reload, while a matching click sets it and reloads. That shows the new else branch only logs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -34,6 +35,8 @@
 
 public class TrainCourseListFragment extends BaseListFragment<TrainCourse> implements TrainClassListFragment.DrawerClickItemListener, StatusView.ChoiceCourseListener {
 
+    private static final String TAG = "TrainCourseList";
+
     private String status;
     private CommonAdapter adapter;
     private String uid;
@@ -53,9 +56,27 @@
      */
     @Override
     protected Observable<OperateResult<TrainCourse>> requestData(int start, int page) {
-        // start and page are ignored, since load-more is off. Status "0" is sent as
-        // studying_nostart; any other value, null included, is sent as finish.
-        return courseApi.getTrainCourseList(uid, clazzId, "0".equals(status) ? "studying_nostart" : "finish", BFClassApp.getLearnerId());
+        // start and page are ignored, since load-more is off. The status is mapped by
+        // toRequestStatus; the user id itself is not written to the log, only whether it is set.
+        String requestStatus = toRequestStatus(status);
+        Log.d(TAG, "requestData status=" + status + " -> " + requestStatus
+                + ", clazzId=" + describeClazz(clazzId)
+                + ", uidPresent=" + !TextUtils.isEmpty(uid));
+        return courseApi.getTrainCourseList(uid, clazzId, requestStatus, BFClassApp.getLearnerId());
+    }
+
+    /**
+     * Status "0" is sent as studying_nostart; any other value, null included, is sent as finish.
+     */
+    private static String toRequestStatus(String status) {
+        return "0".equals(status) ? "studying_nostart" : "finish";
+    }
+
+    /**
+     * Readable form of a class id for the log: empty means all classes.
+     */
+    private static String describeClazz(String id) {
+        return TextUtils.isEmpty(id) ? "<all>" : id;
     }
 
     @Override
@@ -65,6 +86,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
+            if (status == null) {
+                Log.w(TAG, "init: arguments carry no status, the finished list is shown");
+            }
+        } else {
+            Log.w(TAG, "init: no arguments, status stays null and the finished list is shown");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "init: user id is empty, course requests will carry no user");
         }
         // Every init resets the filter to all classes until the next matching drawer click.
         clazzId = "";
@@ -73,8 +102,10 @@
         // other value shows finished rows.
         if ("0".equals(status)) {
             adapter = new TrainCourseListAdapter(mActivity, R.layout.list_my_course_item, mDataList);
+            Log.d(TAG, "init: status=0, ongoing adapter");
         } else {
             adapter = new TrainCourseFinishListAdapter(mActivity, R.layout.list_my_course_finish_item, mDataList);
+            Log.d(TAG, "init: status=" + status + ", finished adapter");
         }
     }
 
@@ -96,6 +127,8 @@
         if (mStatusView != null) {
             // Registers this fragment so that tapping the custom empty view calls choiceCourse.
             mStatusView.setChoiceCourseListener(this);
+        } else {
+            Log.w(TAG, "initWidget: no status view, tapping the empty-course view will do nothing");
         }
         //禁止加载更多
         disableLoadMore();
@@ -107,6 +140,8 @@
         // Listens for drawer clicks only while resumed, and reloads the list on every resume
         // rather than only once at creation.
         TrainClassListFragment.drawerClickListeners.add(this);
+        Log.d(TAG, "onResume status=" + status + ": listening for drawer clicks, reloading clazzId="
+                + describeClazz(clazzId));
         //在onResume的时候重新加载数据
         reloadPage(true);
     }
@@ -115,6 +150,7 @@
     public void onPause() {
         super.onPause();
         TrainClassListFragment.drawerClickListeners.remove(this);
+        Log.d(TAG, "onPause status=" + status + ": stopped listening for drawer clicks");
     }
 
     /**
@@ -129,9 +165,11 @@
         // empty state to the base class.
         if ("0".equals(status)) {
             //显示自定义的空课表
+            Log.d(TAG, "empty result for clazzId=" + describeClazz(clazzId) + ", showing empty-course view");
             statusView.showEmptyCourse();
             return true;
         }
+        Log.d(TAG, "empty result for status=" + status + ", leaving the empty state to the base list");
         return false;
     }
 
@@ -141,8 +179,12 @@
     @Override
     public void choiceCourse() {
         //根据 trainClassListFragment 选中关联的ClassId跳转
+        if (mActivity == null) {
+            Log.w(TAG, "choiceCourse: no activity attached, the jump below may fail");
+        }
         if (TextUtils.isEmpty(clazzId)) {
             //选中的是全部班级 --->培训任务页面
+            Log.d(TAG, "choiceCourse: all classes selected, opening the training task page");
             JumpPage.jump(mActivity, new PageInfo(R.string.task, TrainingTaskPagerFragment.class));
         } else {
             //添加课程 某一个班级Id的课程列表  --->当前班级课程列表
@@ -151,6 +193,7 @@
             // chosen class id is passed under trainingIdKey, the same key MyCourseFragment uses
             // when opening SearchActivity.
             bundle.putString("trainingIdKey", clazzId);
+            Log.d(TAG, "choiceCourse: opening course selection for clazzId=" + clazzId);
             JumpPage.jump(mActivity, new PageInfo(R.string.title_select_course_text, SelectCourseCenterListFragment.class), bundle);
         }
     }
@@ -167,8 +210,13 @@
         // keep separate class filters. For example, with status "0", a click that carries
         // courseStatus "1" changes nothing.
         if (status.equals(courseStatus)) {
+            Log.d(TAG, "onDrawItemClick status=" + status + ": clazzId " + describeClazz(clazzId)
+                    + " -> " + describeClazz(clazzid) + ", reloading");
             this.clazzId = clazzid;
             reloadPage();
+        } else {
+            Log.d(TAG, "onDrawItemClick ignored: click status=" + courseStatus + " does not match "
+                    + status + ", clazzId stays " + describeClazz(clazzId));
         }
     }
 }
